An error row for a loan transaction holds an error value for each item, but it offers no way to ask which items are actually in error. Anyone reporting on a row has to read every item one by one and keep their own list, and an item forgotten there goes unnoticed. We want the row itself to tell which items carry an error, by item and with the stored value, and to give the before-change items separately. Blank values are not errors, and the caller can say which code means normal. Stored values and existing accessors stay as they are.

The class describes itself as a flat carrier with no logic: setters store what they are given and getters hand it back or return null. That is fine for moving a row about, but the row's whole purpose is to say what is wrong with one loan transaction, and it cannot answer that question as a whole. It can only answer it one item at a time.

The overall code does not fill the gap. The comment on errCd says it is set independently of the item Err fields and that nothing derives one from the other. So a consumer cannot look at errCd and conclude which items failed, or even that any item did. The only reliable source is the set of item fields themselves, and today every consumer has to walk those by hand.

Walking them by hand is also easy to get wrong here. The comment above lnkLoanFgErr already warns that its accessors sit at the end of the class, away from the others. Someone writing a report from the main getter block would stop at getDsrDivErr and never print lnkLoanFgErr. The class knows its own fields, so the list belongs in it, once.

I therefore want one method, collectItemErrs, that returns the items carrying an error, keyed by field name, with the stored value. A LinkedHashMap keeps the field order, so two reports on similar rows line up and a test can compare the sequence. Field names suit as keys because they match the accessors, and a caller can map them to whatever label a screen or file needs. I leave display labels out, since wording is the reader's concern.

The harder question is what counts as an error. Null clearly does not, because it means the field holds no value. Blank should not either: the converter that fills these rows copies them from positions in a string array, and such text probably arrives padded in places. So a value that is empty after trimming is skipped.

Beyond that, the class holds codes without saying which of them means the item is fine. I do not want to guess one and bake it in, because a wrong guess would either flood the list or hide real errors. Instead the caller passes the normal code as an argument, and an item equal to it is left out. Passing null says there is no such code, and then every non-blank value is listed.

An example makes the difference concrete. Take a row with bsnDivErr "00", custNoBfErr "12", shopCdErr holding two spaces, and everything else unset. Today a consumer gets "00", "12", two spaces and a string of nulls from separate getter calls, and has to sort them out alone. With the new method and a normal code of "00", the result is a map with the single entry custNoBfErr to "12". With null as the normal code it has two entries, bsnDivErr to "00" and then custNoBfErr to "12".

I compare trimmed text on both sides, so a stored "00 " still matches a normal code of "00". The map, however, receives the value exactly as it is stored, padding included. The class promises to return values as given, and a listing that quietly altered them would disagree with the getters for the same field.

The before-change items deserve their own listing. The field comment says the Bf fields pair with after-change fields, and a mistake in the old values is a different matter from a mistake in the new ones: shopCdBfErr and shopCdErr point at different data to correct. collectBfItemErrs covers the five Bf fields under the same rules. Filtering the full map by looking for Bf in the key would be shorter, but it would tie behaviour to spelling, so I prefer to name the five fields outright.

hasItemErr is the yes or no form, and it simply asks whether the full listing is empty. That costs building a small map, which is negligible for one row, and it guarantees the two answers never disagree. A separate chain of conditions would be a third place to forget a field.

Reflection over all fields is the obvious alternative to writing out each item. I reject it because it would have to tell item errors from keys and from errCd by the ending of the name, and a rename could change the result without a compile error. Explicit calls are longer but plain, and the compiler checks each field. The price is that a new item field needs its own call, so the comment above lnkLoanFgErr, which already speaks to people adding fields, should say so.

The method names matter a little. Mappers and similar tools often treat a no-argument get method as a bean property, and a row class like this is probably handled by one. Starting the names with collect and taking an argument keeps the listings from looking like properties. The methods also need no new instance field, so the serialized shape stays as it is, and the serialVersionUID has no reason to move. The converter and the batch step that create and fill these rows keep using the same constructor and setters.

Two comments would otherwise mislead. The header's claim that there is no logic stops being true, so it should describe the listing and say that it changes no stored value. The errCd comment stays correct, but it is worth stating there that the listing leaves errCd out: a row with errCd set and no item errors yields an empty map, which is the honest answer to the question asked about items.

A test should pin down a few things: a fresh row gives an empty map and false from hasItemErr; blank values and the normal code are skipped, with and without padding; null as the normal code lists every non-blank item. It should also set all items to distinct values and check that 27 entries come back in order, ending with lnkLoanFgErr, and that the Bf listing gives exactly its five. Finally, changing the returned map must leave the row's getters unaffected, since each call builds a new map.

@@ -1,12 +1,17 @@
 /*
  * Holds one loan-transaction error row as text. It carries locating keys (job date, block and
  * serial numbers, data serial), the customer and loan numbers the row concerns, an overall errCd,
- * and per-item Err values, including paired before-change (Bf) and after-change items. It is a
- * flat carrier with no logic: setters store values as given and getters return them or null.
+ * and per-item Err values, including paired before-change (Bf) and after-change items. Setters
+ * store values as given and getters return them or null. The only logic is a listing of the item
+ * errors: collectItemErrs, collectBfItemErrs and hasItemErr read the stored values and change
+ * none of them.
  * Unlike the two mortgage classes above, it does not override the audit employee accessors, so
  * AbstractVO's versions apply unchanged.
  */
 package gardaro.b.cm.kf.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -27,7 +32,8 @@
 	private String loanNo;			//대출번호
     /**
      * errCd is set independently of the item Err fields. Nothing in this class derives one from
-     * the other or keeps them consistent.
+     * the other or keeps them consistent. For that reason collectItemErrs leaves errCd out: a row
+     * can have errCd set and still list no item errors.
      */
     private String errCd;			//오류코드
 	private String bsnDivErr;		//영업부문구분오류
@@ -37,7 +43,8 @@
 	/**
 	 * Fields with Bf in the name hold the error for a before-change value and pair with
 	 * after-change fields further down. For example, shopCdBfErr pairs with shopCdErr and
-	 * loanNoBfErr pairs with loanNoErr.
+	 * loanNoBfErr pairs with loanNoErr. collectBfItemErrs lists the before-change errors on their
+	 * own, so a new Bf field needs a line there as well as in collectItemErrs.
 	 */
 	private String custNoBfErr;		//변경전고객번호오류
 	private String mtalErr;			//차주법인번호오류
@@ -65,7 +72,9 @@
 	private String dsrDivErr;		//DSR여신구분
 		/**
 		 * The accessors for this field come after the setter block at the end of the class, not
-		 * with the other getters, so look there when changing or adding fields.
+		 * with the other getters, so look there when changing or adding fields. Every item error
+		 * field, this one included, also needs its line in collectItemErrs, or the listing will
+		 * not report it.
 		 */
 		private String lnkLoanFgErr; 	//관계기업
 
@@ -173,6 +182,71 @@
 		return dsrDivErr;
 	}
 	/**
+	 * Lists the items of this row that carry an error, keyed by field name and in field order.
+	 * Items that are null or blank are left out, and so are items equal to normalCd. The values
+	 * are the stored ones, untrimmed. The keys of the row and errCd are not items and never
+	 * appear.
+	 *
+	 * This class does not know which code stands for "no error", so the caller names it.
+	 *
+	 * @param normalCd code that means the item is fine, or null if there is no such code
+	 * @return a new map on every call, empty if no item carries an error
+	 */
+	public Map<String, String> collectItemErrs(String normalCd) {
+		Map<String, String> errs = new LinkedHashMap<String, String>();
+		putItemErr(errs, "dataDivErr", dataDivErr, normalCd);
+		putItemErr(errs, "bsnDivErr", bsnDivErr, normalCd);
+		putItemErr(errs, "snumErr", snumErr, normalCd);
+		putItemErr(errs, "dataDivCdErr", dataDivCdErr, normalCd);
+		putItemErr(errs, "custNoErr", custNoErr, normalCd);
+		putItemErr(errs, "custNoBfErr", custNoBfErr, normalCd);
+		putItemErr(errs, "mtalErr", mtalErr, normalCd);
+		putItemErr(errs, "nameErr", nameErr, normalCd);
+		putItemErr(errs, "jobCdErr", jobCdErr, normalCd);
+		putItemErr(errs, "bzitCdErr", bzitCdErr, normalCd);
+		putItemErr(errs, "shopCdBfErr", shopCdBfErr, normalCd);
+		putItemErr(errs, "regCdBfErr", regCdBfErr, normalCd);
+		putItemErr(errs, "loanDtBfErr", loanDtBfErr, normalCd);
+		putItemErr(errs, "loanNoBfErr", loanNoBfErr, normalCd);
+		putItemErr(errs, "shopCdErr", shopCdErr, normalCd);
+		putItemErr(errs, "regCdErr", regCdErr, normalCd);
+		putItemErr(errs, "loanDtErr", loanDtErr, normalCd);
+		putItemErr(errs, "loanNoErr", loanNoErr, normalCd);
+		putItemErr(errs, "amtErr", amtErr, normalCd);
+		putItemErr(errs, "varDtErr", varDtErr, normalCd);
+		putItemErr(errs, "loanDivErr", loanDivErr, normalCd);
+		putItemErr(errs, "partMrtgFgErr", partMrtgFgErr, normalCd);
+		putItemErr(errs, "ppFincDivErr", ppFincDivErr, normalCd);
+		putItemErr(errs, "spclBndMoAcntNoErr", spclBndMoAcntNoErr, normalCd);
+		putItemErr(errs, "housMrtgLoanYnErr", housMrtgLoanYnErr, normalCd);
+		putItemErr(errs, "dsrDivErr", dsrDivErr, normalCd);
+		putItemErr(errs, "lnkLoanFgErr", lnkLoanFgErr, normalCd);
+		return errs;
+	}
+	/**
+	 * Lists only the before-change (Bf) items that carry an error, by the same rules as
+	 * collectItemErrs. Every entry found here is also in the full listing.
+	 *
+	 * @param normalCd code that means the item is fine, or null if there is no such code
+	 * @return a new map on every call, empty if no before-change item carries an error
+	 */
+	public Map<String, String> collectBfItemErrs(String normalCd) {
+		Map<String, String> errs = new LinkedHashMap<String, String>();
+		putItemErr(errs, "custNoBfErr", custNoBfErr, normalCd);
+		putItemErr(errs, "shopCdBfErr", shopCdBfErr, normalCd);
+		putItemErr(errs, "regCdBfErr", regCdBfErr, normalCd);
+		putItemErr(errs, "loanDtBfErr", loanDtBfErr, normalCd);
+		putItemErr(errs, "loanNoBfErr", loanNoBfErr, normalCd);
+		return errs;
+	}
+	/**
+	 * Tells whether collectItemErrs would list at least one item for the same normalCd. errCd is
+	 * not consulted.
+	 */
+	public boolean hasItemErr(String normalCd) {
+		return !collectItemErrs(normalCd).isEmpty();
+	}
+	/**
 	 * Each setter overwrites the field without checking, so a later call replaces an earlier value
 	 * and passing null clears it.
 	 */
@@ -289,5 +363,22 @@
 	public void setLnkLoanFgErr(String lnkLoanFgErr) {
 		this.lnkLoanFgErr = lnkLoanFgErr;
 	}
+	/**
+	 * Puts one item into errs if its value counts as an error. Padding is ignored when the value
+	 * is checked, but the value goes into the map as stored, so it matches its getter.
+	 */
+	private static void putItemErr(Map<String, String> errs, String item, String val, String normalCd) {
+		if (val == null) {
+			return;
+		}
+		String cd = val.trim();
+		if (cd.length() == 0) {
+			return;
+		}
+		if (normalCd != null && cd.equals(normalCd.trim())) {
+			return;
+		}
+		errs.put(item, val);
+	}
 	
 }
